Calls that are meant to be tried again never get a second try. When the screenshot poll gets a reply without data, or a log upload, log record or AFK time call throws, the retry fails with an exception inside the background task, the app can go down, and the listener hears nothing. Retries should really happen, with the call counts and pauses already documented for each call. A call waiting for its next try must also not hold up other backend calls in the meantime. Calls without retries should behave as they do now.

The retry path looks finished, but it does not do what its comments say. Both places that want another try, the one for a reply without usable data and the one in the catch block, sleep and then call execute with seven arguments. The comment beside the first says the retry runs as a new AsyncTask. What matters is which execute the compiler picks there.

That call sits inside the body of an anonymous AsyncTask with Object parameters. Java looks up a simple method name in the innermost enclosing class that has a member of that name, and AsyncTask has its own execute taking varargs. The seven arguments, boxed where needed, fit Object varargs perfectly well, so it compiles without complaint. The static execute of this class is never considered. The running task therefore tries to start itself again, and AsyncTask answers that with an IllegalStateException because a task can run only once.

The screenshot poll shows the effect. I know it is started with a maximum of 10 and a wait of 3000 ms. Say the first reply is {"data":""}. The counter is 0, so the task sleeps 3000 ms, logs a start count of 1 and calls execute, which throws. The catch block sees counter 0 still within 10, sleeps another 3000 ms, logs the exception variant and calls execute again. This second throw happens inside the catch block, so nothing in that method handles it, and it leaves doInBackground. The platform rethrows that as a fatal error, and the listener never gets a result.

The log upload address call fails in a shorter way. It starts at counter 1 with a maximum of 3. If the request itself throws, the catch block sleeps 1000 ms, calls the wrong execute and the exception escapes at once. Its comment, like those on the log record and AFK time calls, promises several tries, and none of them can get past the first.

The smallest repair is to qualify the call with the class name so that the static method is chosen. That would make retries run, but it would bring the second weakness to life. The pause is a Thread.sleep inside doInBackground, and AsyncTask's default executor runs tasks one after another on a shared background thread. I expect these tasks are started that way, so every pause would also stall whatever other call is queued behind it.

For the poll with 10 and 3000 ms the counter can run from 0 through 11, which is twelve calls and eleven pauses. With sleeping, that is 33 seconds of a shared thread doing nothing, in slices of three seconds. A device list request made at the start of one slice would wait it out before reaching the server. Turning the retry into a loop inside a single task would be worse still, since the whole 33 seconds would then be one block.

Moving the tasks to the parallel thread pool would also remove the stall, but it would let backend calls overlap. They probably share one player request object, and nothing tells me it is safe to use from two threads at a time. I prefer to keep calls in single file and take only the waiting out of the queue.

So the pause becomes a delayed post on the main looper. A small scheduleRetry helper creates a Handler there and posts a Runnable that calls execute with the same arguments and the next counter. Inside that Runnable the name resolves correctly, because Runnable has no execute of its own, so the lookup reaches the static method. Since scheduleRetry is not an AsyncTask name either, the call from inside the task cannot be captured again. The current task returns null straight away and frees the thread, and the retry joins the queue only once its pause is over.

The counter, the maximum and the wait travel together through the longer execute signature, and the condition that decides on a retry is written out twice with -1 as a magic value. Since the delayed start has to carry all three, I fold them into one small immutable RetryBudget with allowsRetry and next. The rule stays exactly what it is: retries are off at -1, otherwise allowed while the counter is at most the maximum, and next adds one and keeps the other two. A call with no retries uses none, which holds the same -1, 0 and default wait as now, so the execute log line prints the same numbers for it.

With that in place the poll example goes as intended. The reply {"data":""} at counter 0 logs start count 1, posts a retry for 3000 ms later and ends. If the third reply carries data, it is returned from the task running at counter 2, after two pauses. If no reply ever does, the task at counter 11 finds 11 above 10 and returns its reply as it stands. For the log upload call that throws each time, tries happen at 1, 2, 3 and 4, and the fourth goes to the error branch with three one-second pauses behind it.

Some details need care. The secret key is set at the top of execute, and because each retry re-enters that method it is still set again before every try. For retries this now happens on the main thread; a first call from the UI already does the same, but it is worth checking that setSecretKey does nothing slow. The two retry log lines keep their wording, but they are now written when the pause begins. A negative wait needs no special case, as postDelayed treats it as zero.

Callers should notice only what was promised to them. The public signatures are untouched, and the poll still takes -1 for either default before its budget is built. What does change is that a listener on a retried call now gets its final answer where it got silence before, possibly some seconds later, and that a call made during someone else's pause no longer waits for it. The comments that describe sleeping, and the one that explains the counter on the old parameters, have to follow the new behaviour.

A test should pin the retry first, with a player request that answers {"data":""} twice and then real data. It should advance the main looper by the wait each time and expect exactly three calls and one onSuccess. A second should throw on every call with a budget of 1 and 3 and expect four calls followed by a single onError. With a budget of 0 and 3 the count should be five.

A third test should cover the waiting itself: put one call into its pause, start another without retries, and expect the second to finish before the main looper's clock is moved forward. Finally, a call without retries that receives {"data":""} should reach onSuccess after one request with nothing posted, which guards the -1 case against being treated as an ordinary counter.

@@ -2,7 +2,8 @@
  * Gives callers one static entry point per backend call, each naming a method of IRequestV2 as a
  * string and handing it to execute. execute calls that method by reflection on the shared player
  * request from RequestFactory, inside an AsyncTask. A call can be retried when the reply has no
- * usable "data" field or when it throws, sleeping between tries and starting a new task each time.
+ * usable "data" field or when it throws. The pause before a retry is a delayed post on the main
+ * looper, so it occupies no background thread, and each retry runs as a new task.
  * Replies with content reach IRequestListener.onSuccess through onPostExecute. Failures that use
  * up their retries become a JSON error with "code" and "message", are traced, and reach onError
  * through publishProgress.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zallevan.client.api.CloudShareApiType;
@@ -48,11 +51,63 @@
     private static final int LOOP_COUNT = 60;
 
     /**
-     * Passes -1 as loopCount, which switches retries off, so a failure goes straight to onError
-     * and empty data goes straight to onSuccess.
+     * How often, and after what pause, one call may be tried again. A budget never changes. Each
+     * retry carries the budget returned by next, so a waiting retry depends on nothing but its
+     * own arguments.
+     */
+    private static final class RetryBudget {
+
+        /**
+         * Counter value that switches retries off.
+         */
+        private static final int RETRY_OFF = -1;
+
+        private final int loopCount;
+        private final int maxLoopCount;
+        private final long onceWait;
+
+        /**
+         * With retries on, a call is made at most maxLoopCount - loopCount + 2 times, because a
+         * try whose counter equals maxLoopCount may still be followed by one more.
+         *
+         * @param loopCount    counter of the current try, or RETRY_OFF
+         * @param maxLoopCount highest counter that still allows a retry
+         * @param onceWait     pause in milliseconds before each retry
+         */
+        private RetryBudget(int loopCount, int maxLoopCount, long onceWait) {
+            this.loopCount = loopCount;
+            this.maxLoopCount = maxLoopCount;
+            this.onceWait = onceWait;
+        }
+
+        /**
+         * Budget of a call that is made exactly once.
+         */
+        private static RetryBudget none() {
+            return new RetryBudget(RETRY_OFF, 0, LOOP_ONCE_WAIT_TIME);
+        }
+
+        /**
+         * Whether the current try may be followed by another one.
+         */
+        private boolean allowsRetry() {
+            return RETRY_OFF != loopCount && loopCount <= maxLoopCount;
+        }
+
+        /**
+         * Budget for the following try. Only meaningful when allowsRetry is true.
+         */
+        private RetryBudget next() {
+            return new RetryBudget(loopCount + 1, maxLoopCount, onceWait);
+        }
+    }
+
+    /**
+     * Makes the call with retries switched off, so a failure goes straight to onError and empty
+     * data goes straight to onSuccess.
      */
     private static void execute(final Context context, final String method, final Bundle bundle, final IRequestListener requestListener) {
-        execute(context, method, bundle, requestListener, -1, 0, LOOP_ONCE_WAIT_TIME);
+        execute(context, method, bundle, requestListener, RetryBudget.none());
     }
 
     /**
@@ -77,7 +132,7 @@
         // 0 through 61, which is up to 62 calls and 61 pauses of 1000 ms.
         int maxCount = -1 == loopMaxCount ? LOOP_COUNT : loopMaxCount;
         long waitTime = -1 == onceWaitTime ? LOOP_ONCE_WAIT_TIME : onceWaitTime;
-        execute(AppContext.get(), "getCaptureScreenshotUrl", bundle, requestListener, 0, maxCount, waitTime);
+        execute(AppContext.get(), "getCaptureScreenshotUrl", bundle, requestListener, new RetryBudget(0, maxCount, waitTime));
     }
 
     /**
@@ -181,7 +236,7 @@
     public static void requestLogUploadObsUrl(Bundle bundle, IRequestListener requestListener) {
         // Starting the counter at 1 with a max of 3 allows tries at 1, 2, 3 and 4. That is up to
         // four calls one second apart, on an exception or on missing data.
-        execute(AppContext.get(), "getLogUploadObsUrl", bundle, requestListener, 1, 3, LOOP_ONCE_WAIT_TIME);
+        execute(AppContext.get(), "getLogUploadObsUrl", bundle, requestListener, new RetryBudget(1, 3, LOOP_ONCE_WAIT_TIME));
     }
 
     /**
@@ -212,7 +267,7 @@
      */
     public static void requestReportObsLogRecord(Bundle bundle, IRequestListener requestListener) {
         // Same retry budget as requestLogUploadObsUrl: up to four calls, one second apart.
-        execute(AppContext.get(), "reportObsLogRecord", bundle, requestListener, 1, 3, LOOP_ONCE_WAIT_TIME);
+        execute(AppContext.get(), "reportObsLogRecord", bundle, requestListener, new RetryBudget(1, 3, LOOP_ONCE_WAIT_TIME));
     }
 
     /**
@@ -281,7 +336,7 @@
      */
     public static void setAFKTime(Bundle bundle, IRequestListener requestListener) {
         // Counter 0 with max 3 gives up to five calls, with a 500 ms pause before each retry.
-        execute(AppContext.get(), "setAFKTime", bundle, requestListener,0,3,500);
+        execute(AppContext.get(), "setAFKTime", bundle, requestListener, new RetryBudget(0, 3, 500));
 
     }
 
@@ -293,14 +348,35 @@
     }
 
     /**
-     * loopCount -1 disables retries. Otherwise a retry is scheduled while loopCount <=
-     * maxLoopCount, and each retry passes loopCount + 1, so the loop ends once the counter passes
-     * maxLoopCount.
+     * Starts the next try of a call once its pause is over. The pause is spent in the main
+     * looper's queue and not in a sleeping task, because tasks share one background thread and a
+     * sleeping one would hold up every call queued behind it.
+     *
+     * This must stay outside the AsyncTask body. In there the plain name execute means
+     * AsyncTask.execute, which throws when the task is already running.
+     *
+     * @param next budget of the try to start, as returned by RetryBudget.next
+     */
+    private static void scheduleRetry(final Context context, final String method, final Bundle bundle, final IRequestListener requestListener,
+                                      final RetryBudget next) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                execute(context, method, bundle, requestListener, next);
+            }
+        }, next.onceWait);
+    }
+
+    /**
+     * Makes one try of the call. When it fails or brings no data and the budget allows a retry,
+     * the next try is scheduled and this one reports nothing. Otherwise this try reports to the
+     * listener.
      */
     private static void execute(final Context context, final String method, final Bundle bundle, final IRequestListener requestListener,
-                                final int loopCount, final int maxLoopCount, final long onceWait) {
-        // Runs on the caller's thread before the task starts, so bundle must not be null. The key
-        // is set again on every retry, because each retry re-enters this method.
+                                final RetryBudget retry) {
+        // Runs before the task starts, on the caller's thread for the first try and on the main
+        // thread for a retry, so bundle must not be null. The key is set again on every retry,
+        // because each retry re-enters this method.
         Utils.setSecretKey(bundle.getString("secretKey"));
         // The task's result is the raw response string. Progress carries the listener and an error
         // JSON string, so onError runs on the UI thread.
@@ -312,7 +388,7 @@
                     // name throws NoSuchMethodException, which takes the same retry or error path
                     // as a failed request.
                     Method m = IRequestV2.class.getMethod(method, Context.class, Bundle.class);
-                    Log.info(TAG, String.format("execute method is %s  loopCount is %s maxLoopCount is %s  onceWait  is %s", m.getName(), loopCount, maxLoopCount, onceWait));
+                    Log.info(TAG, String.format("execute method is %s  loopCount is %s maxLoopCount is %s  onceWait  is %s", m.getName(), retry.loopCount, retry.maxLoopCount, retry.onceWait));
                     // Any exception thrown inside the invoked method arrives wrapped in
                     // InvocationTargetException. The catch block unwraps it to find an
                     // AcsPlayerException.
@@ -328,13 +404,13 @@
                     // yet. A retry only happens when retries are enabled and the counter has not
                     // passed the max. After the budget runs out, the reply is passed on to
                     // onSuccess as it is.
-                    if ((TextUtils.isEmpty(newData) || "null".equals(newData)) && -1 != loopCount && loopCount <= maxLoopCount) {
-                        int start = loopCount + 1;
-                        Thread.sleep(onceWait);
-                        Log.info(TAG, String.format("method  %s loop start count is %s maxCount is %s", method, start, maxLoopCount));
-                        // The retry runs as a new AsyncTask. This task returns null, so its own
-                        // onPostExecute stays silent and only the last task in the chain reports.
-                        execute(context, method, bundle, requestListener, start, maxLoopCount, onceWait);
+                    if ((TextUtils.isEmpty(newData) || "null".equals(newData)) && retry.allowsRetry()) {
+                        RetryBudget next = retry.next();
+                        Log.info(TAG, String.format("method  %s loop start count is %s maxCount is %s", method, next.loopCount, next.maxLoopCount));
+                        // The retry runs as a new AsyncTask after the pause. This task returns
+                        // null right away, so its own onPostExecute stays silent and only the
+                        // last task in the chain reports.
+                        scheduleRetry(context, method, bundle, requestListener, next);
                         return null;
                     }
                     return result;
@@ -342,15 +418,10 @@
                     e.printStackTrace();
                     // An exception gets the same retry budget as empty data, so the error JSON is
                     // built only once retries are off or used up.
-                    if (-1 != loopCount && loopCount <= maxLoopCount) {
-                        int start = loopCount + 1;
-                        try {
-                            Thread.sleep(onceWait);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        Log.info(TAG, String.format(" Exception method  %s loop start count is %s maxCount is %s", method, start, maxLoopCount));
-                        execute(context, method, bundle, requestListener, start, maxLoopCount, onceWait);
+                    if (retry.allowsRetry()) {
+                        RetryBudget next = retry.next();
+                        Log.info(TAG, String.format(" Exception method  %s loop start count is %s maxCount is %s", method, next.loopCount, next.maxLoopCount));
+                        scheduleRetry(context, method, bundle, requestListener, next);
                         return null;
                     } else {
                         JSONObject jsonObject = new JSONObject();
